The screen picks its list from the "key_from" value, and the choice of which presenter call to make for that list is written out three times: on first load, on load more, and on pull to refresh. Each copy must list the same three values and the same three calls. A new list kind, or a changed call, has to be made in all three copies, and missing one leaves that gesture silently doing nothing. The request for a page should be decided in one place, with every gesture behaving exactly as it does today.

Today the activity decides which list to request in three separate switch statements on mFrom. In initialize, each case calls the matching presenter method (readingList, hotList or officialActivityList) with page and pageSize before it creates its adapter. onLoadmore raises page and then runs the same three-way switch, and onRefresh resets page to 1, sets isClear and runs it a third time. The three switches are identical apart from the surrounding work: same case labels, same presenter methods, same arguments.

That repetition is the weakness. The mapping from a "key_from" value to a presenter call is one fact about this screen, yet it lives in three places. If a fourth list kind is added, or one list moves to a different presenter method, all three copies must change together. Nothing ties them together: a case missing from onLoadmore still compiles and simply turns load more into a spinner that never gets a result.

I want one private method, loadList, that holds the single switch and asks the presenter for the current value of page. initialize, onLoadmore and onRefresh keep their own work (setting up adapters, raising the page, resetting the page and isClear, turning load more back on) and then call loadList. The mapping is written once, and each gesture only states what it changes before the request.

I considered passing the page number into the helper instead of reading the field. That makes the helper look more general, but every caller would pass page anyway, and showError already adjusts the field after a failed load more, so the field is the real source of truth. Reading it inside loadList keeps the callers shorter and cannot drift from what showError restores.

I also considered pushing the mapping into the adapters or into an enum of list kinds. That would reach into classes elsewhere in the program and change far more than the duplication calls for. The "key_from" values are plain strings passed by the home screen, and the switch on them is already the style of this class, so one switch in one method fits the file best.

In initialize the request moves from the start of each case to a single call after the switch. The effect is that the adapter for the chosen list exists and is attached to the recycler view before the first request goes out. Results probably arrive asynchronously, so this should not change what the user sees, but it removes a small hazard: if a result were ever delivered straight away, the old order would reach success while the matching adapter was still null. The listener registration on refreshLayout stays after the request, as it was.

For values of mFrom other than the three known ones, nothing changes. The old switches had no default branch, so an unknown value set no adapter and requested nothing, in all three gestures. loadList also has no default branch, so an unknown value still requests nothing. A null extra still fails in setToolbar before any of this runs, exactly as the existing comment there describes.

Take mFrom equal to "form_hot_course", which is the value the existing test opens the screen with. On open, the old code calls hotList(1, 10) and then builds the hot course adapter; the new code builds the adapter and then calls hotList(1, 10). After one load more, page becomes 2 and both versions call hotList(2, 10). If that request fails, showError lowers page back to 1, and the next load more again asks for hotList(2, 10) in both versions. A pull to refresh in between turns load more on, sets page to 1 and isClear to true, and both versions call hotList(1, 10).

With mFrom equal to "form_official_activity", a refresh after three successful load mores still resets page from 4 to 1 before the call, so officialActivityList(1, 10) is requested, not page 4. That order matters: onRefresh must assign page and isClear before calling loadList, and onLoadmore must raise page before calling it, otherwise the helper would read a stale page. I keep the existing comments in onLoadmore and onRefresh, since they still describe what those methods do before the request.

A test should pin down that each of the three list kinds requests page 1 on open, page 2 after one load more, page 1 again after a refresh, and the same page again after a failed load more. It should also check that an unknown "key_from" value leads to no presenter call at all on open, load more or refresh, because that silent behaviour is the one most easily broken when the three switches collapse into one.

@@ -115,29 +115,43 @@
         // 设置适配器
         switch (mFrom) {
             case "form_read":
-                mPresenter.readingList(page, pageSize);
-
                 mReadAdapter = new ReadAdapter(R.layout.item_read, new ArrayList<Read>());
                 binding.recyclerView.setAdapter(mReadAdapter);
                 mReadAdapter.setOnItemClickListener(this);
                 break;
             case "form_hot_course":
-                mPresenter.hotList(page, pageSize);
-
                 mHotCourseAdapter = new NewHotCourseAdapter(R.layout.item_new_hot_course, new ArrayList<HotCourse>());
                 binding.recyclerView.setAdapter(mHotCourseAdapter);
                 mHotCourseAdapter.setOnItemClickListener(this);
                 break;
             case "form_official_activity":
-                mPresenter.officialActivityList(page, pageSize);
-
                 mActivityAdapter = new ActivityAdapter(R.layout.item_activity, new ArrayList<OfficialActivity>(), this);
                 binding.recyclerView.setAdapter(mActivityAdapter);
                 mActivityAdapter.setOnItemClickListener(this);
                 break;
         }
+        // The adapter for the chosen list is in place before page 1 is requested.
+        loadList();
         // One listener handles both gestures, through onRefresh and onLoadmore below.
         binding.refreshLayout.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Asks the presenter for the current page of the list chosen by mFrom. Callers set page (and
+     * isClear for a refresh) before calling. Any other value of mFrom requests nothing.
+     */
+    private void loadList() {
+        switch (mFrom) {
+            case "form_read":
+                mPresenter.readingList(page, pageSize);
+                break;
+            case "form_hot_course":
+                mPresenter.hotList(page, pageSize);
+                break;
+            case "form_official_activity":
+                mPresenter.officialActivityList(page, pageSize);
+                break;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -275,17 +289,7 @@
         // The page is raised before the request. If the request fails, showError lowers it, so the
         // next load more asks for the same page.
         page++;
-        switch (mFrom) {
-            case "form_read":
-                mPresenter.readingList(page, pageSize);
-                break;
-            case "form_hot_course":
-                mPresenter.hotList(page, pageSize);
-                break;
-            case "form_official_activity":
-                mPresenter.officialActivityList(page, pageSize);
-                break;
-        }
+        loadList();
     }
 
     @Override
@@ -307,16 +311,6 @@
         binding.refreshLayout.setEnableLoadmore(true);
         page = 1;
         isClear = true;
-        switch (mFrom) {
-            case "form_read":
-                mPresenter.readingList(page, pageSize);
-                break;
-            case "form_hot_course":
-                mPresenter.hotList(page, pageSize);
-                break;
-            case "form_official_activity":
-                mPresenter.officialActivityList(page, pageSize);
-                break;
-        }
+        loadList();
     }
 }
